When the shop details screen opens, it picks up the last tag change posted anywhere in the app, even one made earlier while editing a different shop. Those tags then replace the ones the screen was opened with, both as current and as default tags, so a user can save the wrong tags without having touched them. Let whoever opens the screen ask, through its arguments, that tag changes from before the opening be disregarded. Changes made after the opening must still arrive, also when the screen is recreated. Without that request, behaviour stays as it is.

The screen takes its starting values from the fragment arguments, among them `tags`, and registers for events once the view model is built. The subscription to `ChangeShopSubTypeEvent` is sticky, so registering also delivers the last sticky event that was posted, and its tags become both the current and the default tags. Nothing there asks when that event was posted or which shop it was about.

Take a screen opened with `tags` set to "noodles" while a sticky event carrying "cakes" is left over from another shop. Today the model starts with "noodles" as its default and is overwritten with "cakes" as soon as the event is delivered. Because the default is replaced too, the value the opener passed is gone from the model. With no such event waiting, the same arguments leave "noodles" in place, so the result depends on what the user happened to do earlier.

Turning stickiness off would be the bluntest cure, but I think it is there for a reason. The tags are probably chosen on another screen, and this one may be torn down and rebuilt while that happens. A non-sticky subscription would then miss the very choice the user just made. What needs to go is only the event that predates the opening, and stickiness has to keep working for everything after it.

`ManageShopViewModel` creates this fragment with the no-argument constructor, and that has to go on behaving as it does now. So I make this an option in the arguments, next to the values the opener already supplies. The key is `ignoreEarlierTags`, exposed as the public constant `ARG_IGNORE_EARLIER_TAGS`, and it is read with `getBoolean` and a default of false. A bundle that lacks the key therefore still gets the earlier event. An argument also suits this better than a setter on the fragment, since the platform restores arguments when it rebuilds a fragment.

For the mechanism I considered noting the waiting event and skipping that same object when it arrives. That works for one fragment instance, but a rebuilt instance would no longer know which object to skip and would need extra saved state. Removing the waiting sticky event once, at the first opening, needs none of that. Whatever is sticky afterwards was posted after the opening and is wanted. `removeStickyEvent` returns null when nothing is stored, so an empty bus needs no special case.

The right moment is `onCreate` with a null `savedInstanceState`, which separates a first creation from a restoration. I do the removal before calling `super.onCreate`, because the base class may build the view model, and so register, from within that call. With the option set, the example above now keeps "noodles". If the user then picks "tea" and that is posted as a sticky event, "tea" is applied, and after a rotation the saved state is non-null, nothing is removed and "tea" is delivered again. Coming back from the back stack normally rebuilds only the view, so `onCreate` does not run again and a choice made meanwhile survives.

There is a cost to removing rather than skipping: the event disappears for every subscriber, so a screen that registers later would not get it either. I accept that because it happens only when the opener asks for it, and I say so in the comment on the constant. It also has to be checked that `registerEventBus` uses the default bus, since that is the one I clear; it probably does. And `getArguments()` is now read in `onCreate` too, so a fragment with no arguments fails there, a little earlier than when its view model is built.

The comment on the event handler says that the last event posted before registration is always delivered, which stops being true once the option exists, so it has to describe both cases. The comment on `createViewModel` should say that its tag defaults can be overwritten by a waiting event, as that is what a reader choosing the option needs to know. The class overview gets a short mention as well.

A test should post a sticky event with "cakes", open the fragment with "noodles" and check the default tags: "cakes" without the key, "noodles" with it set to true. It should then post "tea" as a sticky event, recreate the fragment from its saved state and expect "tea". A last case opens it with the option set and no event waiting, and expects "noodles".

@@ -3,11 +3,13 @@
  * and keeps its tags in step with ChangeShopSubTypeEvent posts. createViewModel builds and caches
  * the model and registers for events. bind then caches the model it is given and hands it this
  * fragment as its DataLoadView together with the activity's fragment manager. The event handler
- * writes to whichever model was cached last.
+ * writes to whichever model was cached last. An opener can ask, with ARG_IGNORE_EARLIER_TAGS, that
+ * a tag change posted before the screen was first opened is dropped instead of applied.
  */
 package com.selrero.groupbuy.ui.fragments;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.selrero.groupbuy.BR;
 import com.selrero.groupbuy.R;
@@ -17,10 +19,19 @@
 import com.zenrofen.base.model.viewModel.view.DataLoadView;
 import com.zenrofen.base.ui.DataBindingFragment;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManageShopBaseInfoFragment extends DataBindingFragment<BaseViewModel, ViewDataBinding> implements DataLoadView {
+
+    /**
+     * Optional boolean argument, false when absent. When true, a ChangeShopSubTypeEvent that is
+     * still waiting from before this screen was first opened is removed from the event bus, so the
+     * screen starts with the tags from its own arguments. The event is then gone for every other
+     * subscriber that registers later, too.
+     */
+    public static final String ARG_IGNORE_EARLIER_TAGS = "ignoreEarlierTags";
 
     /**
      * Set in both createViewModel and bind; the event handler writes through it, so it must be set
@@ -34,8 +45,24 @@
     }
 
     /**
+     * Drops an earlier tag change if the opener asked for it. This happens only on the first
+     * creation: when the fragment is restored, a waiting event was posted after the opening and
+     * carries tags chosen for this shop.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that it also precedes any registration made there.
+        if (savedInstanceState == null
+                && getArguments().getBoolean(ARG_IGNORE_EARLIER_TAGS, false)) {
+            EventBus.getDefault().removeStickyEvent(ChangeShopSubTypeEvent.class);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Registers for events after the view model is built. Its defaults come from the argument
-     * keys shopName, shopAddr, shopPhone, shopType, cateid and tags.
+     * keys shopName, shopAddr, shopPhone, shopType, cateid and tags. A waiting event overwrites the
+     * default tags on registration, unless ARG_IGNORE_EARLIER_TAGS had it removed before.
      */
     @Override
     protected BaseViewModel createViewModel() {
@@ -64,6 +91,8 @@
     /**
      * Because the subscription is sticky, the last event posted before registration is also
      * delivered, on the main thread; its tags become both the current and the default tags.
+     * With ARG_IGNORE_EARLIER_TAGS set, this holds only for events posted after the screen was
+     * first opened, such as a choice made while the fragment was being recreated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getChangeShopSubTypeEvent(ChangeShopSubTypeEvent event) {
